While a book downloads, the download button on both the book index and the reader shows only a fixed "downloading" text. The progress bar is the only sign of how far the download has come, and on a long book it moves too little per chapter to read. The button should also show the progress as a whole percentage that agrees with the bar, on both screens. When the bar has no range to measure, as with a single chapter, the plain text should stay. The finished text, colours, bar behaviour and other download states should not change.

In the index branch, onProgress reads the status, sets the bar's maximum to max - 1, and then acts on two status values. Status 2 fills the bar, and status 1 passes progress to the bar and sets the button text to R.string.downloading. That text is the same for every callback with status 1, so the button says that something is happening but never how much of it is done.

The reader branch does the same with its own views. It computes max2 as max - 1, gives it to downProgress, and sets mViewDownLoad to the downloading string when status2 is 1. The only extra step for the text is StringUtils.convert. Both branches therefore already hold the two numbers that a readout needs, progress and the bar's maximum, and use them only for the bar.

A percentage suits these numbers better than a count of chapters. A count such as "4/10" forces me to decide whether progress 3 means three or four finished chapters, and the callback does not settle that. A percentage taken from the bar's own range makes no such claim, because it only restates the bar's position in digits. If the bar is right, the label is right.

The divisor must then be max - 1 and not max. With max 10 and progress 9, dividing by max gives 90 while the bar stands at its end. Dividing by 9 gives 100, which matches. For the same reason I want the bar's maximum and the percentage to come from one place, so that a later change to the range cannot move one without the other.

I could write the arithmetic once in each branch, but the branches already repeat the max - 1 calculation and the two status checks, and a second copy of a formula with a guard and a clamp is easy to get wrong. Instead I put the interpretation of a callback into a small private class, DownloadState, which takes the status, progress and max. It exposes barMax, finished and running, and it can append the percentage to a label. Each branch keeps its own view calls.

I stop short of moving the view calls into a shared function as well. The index works through binding.progressbarDownload and binding.bookIndexDownload, while the reader works through downProgress and mViewDownLoad and converts its text. A shared function would have to name the view types and accept a text conversion as a parameter, which adds more machinery than the few remaining calls justify.

The status is nullable in the new class because the reader's status2 is null when it has no manager. Today the reader guards each comparison with a null check. Comparing a nullable Int with 1 or 2 is already false for null, so finished and running are both false in that case, and neither branch runs. The bar still gets its maximum and becomes visible, exactly as it does now.

For an ordinary case, take status 1, progress 3 and max 10. The present lines set the bar to 3 out of 9 and the button to the bare downloading text. The new lines set the bar to the same 3 out of 9, and the label becomes that text followed by a space and "33%", because 300 / 9 rounds down to 33. At progress 9 the label ends in "100%", and since the division rounds down, no earlier position can show 100.

The case that needs a guard is a download of one chapter. With max 1 the bar's maximum is 0, and dividing by it would throw an ArithmeticException inside the callback. With max 0 the maximum is -1, which would also make coerceIn fail because its range would be empty. The percentage is therefore computed only when barMax is greater than 0, and otherwise the label is the plain downloading text, as it is today. I prefer that to an invented 0% or 100%, because the bar has nothing to measure there either.

Progress outside the range is probably rare, but the label should not print "-11%" or "122%" if it happens. I clamp progress to 0..barMax before the multiplication, so progress 11 with max 10 reads 100%. The bar still receives the raw progress value, so I do not alter what it is told; a standard ProgressBar limits the value to its own range in any case, and the two then agree.

A status other than 1 or 2 leaves the button untouched, and I keep that. The consequence is that a percentage written by an earlier callback stays on the button if the status then changes to something else. Today the bare downloading text stays in the same way, and the bar keeps its last position beside it, so the number still matches the bar. I say so in the comment above the index branch, since that comment describes what each status does.

In the reader I append the percentage first and then pass the whole label to StringUtils.convert. That way the argument is still a String and everything the reader displays still goes through the conversion. Digits and a percent sign probably come out unchanged, but that is worth confirming on a device, as is the width of both buttons, because the label grows by up to five characters.

Callers need no change. The book index creates the listener with BookIndexDownloadListener(this, 0), and neither the constructor nor the onProgress signature is affected. The visible difference is limited to the button text under status 1. If any other code compares that text with the downloading string, it would notice the suffix; that is unlikely, but a quick search should rule it out. The comments at the head of the file and on onProgress should mention the percentage too.

A test should drive onProgress for both kinds with the same inputs and compare the labels. With status 1, progress 0, 3 and 9 at max 10 should end in 0%, 33% and 100%, and max 1 should give the bare text without throwing. With status 2 the label should be the download_complete text with no number, and the bar should be set to max - 1 and then hidden. For the reader, a null manager should leave the button's text alone.

@@ -3,7 +3,8 @@
  * and any other kind drives the reader activity. onStart only asks that screen to refresh its
  * download button. onProgress first marks the reported chapter dirty in the screen's chapter list
  * and recolors its row if that row is on screen. It then reads the manager's status for the book
- * and updates the progress bar and download button from it.
+ * and updates the progress bar and download button from it. While the book is downloading, the
+ * button label also carries the position of the bar as a percentage.
  */
 package com.evbetor.app.ui.bookdetail.index
 
@@ -46,6 +47,10 @@
     /**
      * The bar's max is set to max - 1. For example, max 10 gives a range of 0..9, and a finished
      * download sets progress to 9.
+     *
+     * While the book is downloading, the button label ends in the bar's position as a percentage.
+     * For example, progress 3 with max 10 is 3 out of 9 and reads 33%. A max of 1 or less leaves
+     * the bar no range to measure, so the label then stays without a number.
      */
     public override fun onProgress(chapterId: Int, progress: Int, max: Int) {
         when (this.kind) {
@@ -83,23 +88,25 @@
                 // The manager is forced non-null in this branch, while the reader branch below
                 // tolerates a null manager.
                 val status = bookIndexActivity.downloadManager!!.getStatus(bookIndexActivity.bookId)
-                val lastIndex = max - 1
+                val state = DownloadState(status, progress, max)
                 val binding = bookIndexActivity.binding
-                binding.progressbarDownload.setMax(lastIndex)
-                // Status 2 finishes and disables the
-                // button and hides the bar while keeping its space. Status 1 shows progress. Any
-                // other status leaves the button untouched with the bar visible.
+                binding.progressbarDownload.setMax(state.barMax)
+                // Status 2 finishes and disables the button and hides the bar while keeping its
+                // space. Status 1 shows progress, on the bar and as a percentage in the label. Any
+                // other status leaves the button untouched with the bar visible, so a percentage
+                // written by an earlier callback stays on the button.
                 binding.progressbarDownload.setVisibility(View.VISIBLE)
-                if (status == 2) {
-                    binding.progressbarDownload.setProgress(lastIndex)
+                if (state.finished) {
+                    binding.progressbarDownload.setProgress(state.barMax)
                     binding.bookIndexDownload.setText(bookIndexActivity.getString(R.string.download_complete))
                     binding.bookIndexDownload.setTextColor(Color.parseColor("#666666"))
                     binding.bookIndexDownload.setClickable(false)
                     binding.progressbarDownload.setVisibility(View.INVISIBLE)
-                } else if (status == 1) {
+                } else if (state.running) {
                     binding.progressbarDownload.setVisibility(View.VISIBLE)
                     binding.progressbarDownload.setProgress(progress)
-                    binding.bookIndexDownload.setText(bookIndexActivity.getString(R.string.downloading))
+                    val label = state.withPercent(bookIndexActivity.getString(R.string.downloading))
+                    binding.bookIndexDownload.setText(label)
                     binding.bookIndexDownload.setTextColor(Color.parseColor("#43C334"))
                 }
             }
@@ -133,25 +140,69 @@
                 // A null manager yields a null status, which matches neither branch below. In that
                 // case only the bar's max and visibility change.
                 val status2: Int? = downloadManager2?.getStatus(readerActivity.bookId)
-                val max2 = max - 1
+                val state = DownloadState(status2, progress, max)
                 val downloadProgress = readerActivity.downProgress
-                downloadProgress.setMax(max2)
+                downloadProgress.setMax(state.barMax)
                 downloadProgress.setVisibility(View.VISIBLE)
-                if (status2 != null && status2 == 2) {
-                    readerActivity.downProgress.setProgress(max2)
+                if (state.finished) {
+                    readerActivity.downProgress.setProgress(state.barMax)
                     // Unlike the index screen, the reader passes both button labels through
                     // StringUtils.convert before displaying them.
                     readerActivity.mViewDownLoad.setText(StringUtils.convert(readerActivity.getString(R.string.download_complete)))
                     readerActivity.mViewDownLoad.setTextColor(Color.parseColor("#666666"))
                     readerActivity.mViewDownLoad.setClickable(false)
                     readerActivity.downProgress.setVisibility(View.INVISIBLE)
-                } else if (status2 != null && status2 == 1) {
+                } else if (state.running) {
                     readerActivity.downProgress.setVisibility(View.VISIBLE)
                     readerActivity.downProgress.setProgress(progress)
-                    readerActivity.mViewDownLoad.setText(StringUtils.convert(readerActivity.getString(R.string.downloading)))
+                    // The percentage is appended first, so the whole label is converted.
+                    val label = state.withPercent(readerActivity.getString(R.string.downloading))
+                    readerActivity.mViewDownLoad.setText(StringUtils.convert(label))
                     readerActivity.mViewDownLoad.setTextColor(Color.parseColor("#43C334"))
                 }
             }
         }
     }
+
+    /**
+     * What one progress callback means for the bar and the button. Both screens build it from the
+     * same three values, so the bar's range, the two known statuses and the percentage cannot
+     * differ between them.
+     *
+     * The status is null when the reader has no manager. It then counts as neither finished nor
+     * running, like every status other than the two named below.
+     */
+    private class DownloadState(status: Int?, progress: Int, max: Int) {
+        /** Upper end of the bar, where a finished download puts it. */
+        val barMax: Int = max - 1
+
+        val finished: Boolean = status == STATUS_FINISHED
+
+        val running: Boolean = status == STATUS_RUNNING
+
+        /**
+         * Position of the bar in whole percent, or null when the bar has no range.
+         *
+         * The division rounds down, so 100 appears only at the very end of the bar. Progress
+         * outside the range is moved to the nearer end first and never reads below 0 or above 100.
+         */
+        private val percent: Int? = if (barMax > 0) {
+            progress.coerceIn(0, barMax) * 100 / barMax
+        } else {
+            null
+        }
+
+        /** Returns the label followed by the percentage, or the bare label if there is none. */
+        fun withPercent(label: String): String {
+            if (percent == null) {
+                return label
+            }
+            return "$label $percent%"
+        }
+
+        private companion object {
+            const val STATUS_RUNNING = 1
+            const val STATUS_FINISHED = 2
+        }
+    }
 }
